The round confirm dialog has no way to hold back its confirm button. For agreement prompts, such as accepting terms or confirming something destructive, we want the confirm button to stay unusable for a few seconds each time the dialog is shown, with the remaining seconds visible on the button. When the wait ends, the normal label should come back and the button should work. Dialogs that do not ask for a wait must look and behave exactly as they do now. Without this, users can tap through such prompts before they have had a chance to read them.

Today the dialog inflates its binding and applies title, content, button texts, colors and single mode in initView. initEvent then wires both buttons to onClick. The confirm button is live from the first frame. Nothing lets a caller delay it, so a "read this first" prompt can be dismissed by a reflexive tap. The only views I can work with are tvTitle, tvMessage, tvCancel and tvConfirm, so the countdown has to live in the confirm button's own text and enabled state rather than in some new view.

All settings travel through RoundDialogEntity and are filled in by Builder, so the new settings follow the same path. The entity gets an integer number of seconds, with 0 as the default meaning no countdown, and a format string. The Builder gets confirmDelay(int seconds) plus confirmDelayFormat in a String overload and an int overload. The int overload resolves a string resource through the builder's context, like every other int overload there. The format takes %1$s for the confirm label and %2$d for the remaining seconds. A null or empty format falls back to a built-in "%1$s (%2$ds)", so a caller who only sets the delay gets "Agree (5s)" without writing a format.

For timing I use android.os.CountDownTimer. It is part of the platform and it calls back on the thread that created it. I don't need a Handler or any threading code of my own. The timer is created in onStart, which runs on the main thread. Its interval is one second, and the remaining time is rounded up with (millis + 999) / 1000. That keeps the label from reading 0 while the button is still locked, since the timer's tick values fall slightly short of whole seconds.

Where the countdown starts matters. The constructor is the wrong place, because a dialog can be built and shown much later, and the wait would already be partly or fully used up. I override onStart, which Dialog.show() calls before the window appears, so the first visible frame is already locked. I also override onStop, which runs on dismiss, and cancel the timer there so it never touches a closed window. Because onStart runs on every show, a dialog that is shown again gets a fresh wait. That is what an agreement prompt wants.

To show the countdown I need the label the button would normally carry. That may be the caller's confirm text or the layout's own default when none was given. I capture binding.tvConfirm.getText() at the end of initView, after text, color and single mode have been applied, and keep it in a field. Each tick formats that label with the seconds. When the timer finishes, the label is written back, the button is re-enabled and its alpha returns to 1.

While locked, the button is disabled and drawn at half alpha. I considered a separate "disabled color" setting, but the alpha approach works whatever confirmColor or layout color is in effect. It also needs no assumption that the layout uses a color state list. Half alpha lives in a small constant next to the fields.

Disabling the view stops touch clicks. It does not stop View.performClick(), which still calls the listener on a disabled view. So the confirm branch of onClick returns early while a countdown is running. I expose that state as a public isConfirmLocked(), which reports whether the timer field is non-null. A caller such as a test or an automation hook can ask whether the button is usable yet. The cancel branch is untouched, and so is cancelability: the back key and the cancel button still close the dialog during the wait. Only confirming is held back.

Dismissing mid-countdown needs care. If the dialog is dismissed at "Agree (3s)", cancelling the timer alone would leave the button disabled and relabelled. If it is later shown again and the delay is still positive, a new countdown overwrites all of that anyway. But the entity is shared by reference with the Builder, and the Builder doc already says later changes reach dialogs that are already built. So the delay might have been set to 0 by the next show. For that reason stopping an active timer also unlocks the button and restores the label. The next show always starts from the plain state.

When the delay is 0 or negative, starting the countdown returns at once and never touches text, enabled state or alpha. The existing behaviour is preserved exactly for every dialog that doesn't opt in. I deliberately avoid "unlocking" in that path, since that would force enabled=true and alpha=1 onto whatever the layout declares.

Because the delay is read from the entity in onStart and the format on every tick, these settings share the builder's by-reference semantics. The Builder's class comment currently mentions only callbacks reaching already-built dialogs. I extend it to cover the countdown settings too. The entity's default list and the file's header comment also get a sentence about the countdown, so neither goes stale.

A caller-supplied format with incompatible specifiers would throw IllegalFormatException on the first formatting. That happens inside onStart, so the mistake surfaces as soon as the dialog is shown, not silently. I document the two arguments on the builder method instead of validating the format in the builder.

Two examples make this concrete. Take confirm("Agree").confirmDelay(5).show(). Today the dialog appears with "Agree" immediately tappable. With the new lines it appears with "Agree (5s)", disabled and half transparent. The label then steps down to "Agree (1s)", and about five seconds after showing the button reads "Agree", is enabled and fully opaque. Now take a dialog built with only title and content. Before and after, confirmDelay stays 0, no timer is created, isConfirmLocked() returns false, and the confirm button behaves as it does today.

A test should pin down several things. With a delay set, the confirm text right after show() is the formatted label and the button is disabled. performClick on confirm during the wait neither runs the confirm callback nor dismisses. After the timer finishes, the original label and enabled state return. Dismissing during the wait and showing again with delay 0 gives a plain, enabled button. With no delay at all, show() leaves text, enabled state and alpha exactly as initView set them. A custom format such as "%2$d – %1$s" should yield "5 – Agree" on the first frame.

@@ -4,7 +4,9 @@
  * that entity to the private constructor. The constructor inflates the data-binding layout,
  * applies text, colors and visibility in initView, and wires clicks, cancelability and the dismiss
  * listener in initEvent. Each button runs its optional callback and then dismisses the dialog.
- * Callbacks are read from the entity at click time.
+ * Callbacks are read from the entity at click time. An optional confirm countdown keeps the
+ * confirm button disabled for a number of seconds each time the dialog is shown, showing the
+ * remaining seconds in its text, and restores the normal label when it ends.
  */
 package com.snail.common.weight;
 
@@ -12,6 +14,7 @@
 import android.content.Context;
 import android.content.DialogInterface.OnDismissListener;
 import android.graphics.Color;
+import android.os.CountDownTimer;
 import android.text.TextUtils;
 import android.text.method.LinkMovementMethod;
 import android.view.Gravity;
@@ -25,6 +28,8 @@
 import com.snail.common.R;
 import com.snail.common.databinding.DialogCustomRoundBinding;
 
+import java.util.Locale;
+
 public class RoundDialog extends Dialog implements View.OnClickListener {
 
     private DialogCustomRoundBinding binding;
@@ -32,6 +37,22 @@
      * This is the builder's own entity, held by reference.
      */
     private RoundDialogEntity mEntity;
+    /**
+     * Alpha of the confirm button while the countdown keeps it locked.
+     */
+    private static final float LOCKED_ALPHA = 0.5f;
+    /**
+     * Countdown text used when no format is given: the confirm label followed by "(Ns)".
+     */
+    private static final String DEFAULT_CONFIRM_DELAY_FORMAT = "%1$s (%2$ds)";
+    /**
+     * Runs while the confirm button is locked; null when no countdown is active.
+     */
+    private CountDownTimer mConfirmTimer;
+    /**
+     * Confirm text as initView left it, shown again when the countdown ends.
+     */
+    private CharSequence mConfirmLabel;
 
     private RoundDialog(Context context, RoundDialogEntity data) {
         super(context, R.style.RoundCornerDialog);
@@ -93,6 +114,9 @@
         if (mEntity.isSingle()) {
             binding.tvCancel.setVisibility(View.GONE);
         }
+        // Captured after text and color are applied, so the countdown can decorate this label and
+        // put it back afterwards.
+        mConfirmLabel = binding.tvConfirm.getText();
     }
 
     private void initEvent() {
@@ -115,6 +139,11 @@
             }
             dismiss();
         } else if (v == binding.tvConfirm) {
+            // performClick still reaches a disabled view, so a locked confirm button ignores
+            // the click here as well.
+            if (isConfirmLocked()) {
+                return;
+            }
             if (mEntity.getConfirmCallback() != null) {
                 mEntity.getConfirmCallback().onClick(v);
             }
@@ -123,6 +152,79 @@
     }
 
 
+    @Override
+    protected void onStart() {
+        super.onStart();
+        // Runs on every show before the window appears, so each showing starts locked.
+        startConfirmCountdown();
+    }
+
+    @Override
+    protected void onStop() {
+        // Runs on dismiss; the timer must not keep touching a closed window.
+        stopConfirmCountdown();
+        super.onStop();
+    }
+
+    /**
+     * Returns true while the confirm countdown is running and the confirm button ignores clicks.
+     */
+    public boolean isConfirmLocked() {
+        return mConfirmTimer != null;
+    }
+
+    private void startConfirmCountdown() {
+        stopConfirmCountdown();
+        int seconds = mEntity.getConfirmDelay();
+        // Without a delay the confirm button is left exactly as initView set it.
+        if (seconds <= 0) {
+            return;
+        }
+        binding.tvConfirm.setEnabled(false);
+        binding.tvConfirm.setAlpha(LOCKED_ALPHA);
+        updateConfirmCountdown(seconds);
+        mConfirmTimer = new CountDownTimer(seconds * 1000L, 1000L) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                // Rounds up so the label never reads 0 while the button is still locked.
+                updateConfirmCountdown((int) ((millisUntilFinished + 999L) / 1000L));
+            }
+
+            @Override
+            public void onFinish() {
+                mConfirmTimer = null;
+                unlockConfirm();
+            }
+        };
+        mConfirmTimer.start();
+    }
+
+    /**
+     * Cancels a running countdown and unlocks the button, so a later show without a delay starts
+     * from the plain label.
+     */
+    private void stopConfirmCountdown() {
+        if (mConfirmTimer != null) {
+            mConfirmTimer.cancel();
+            mConfirmTimer = null;
+            unlockConfirm();
+        }
+    }
+
+    private void updateConfirmCountdown(int seconds) {
+        String format = mEntity.getConfirmDelayFormat();
+        if (TextUtils.isEmpty(format)) {
+            format = DEFAULT_CONFIRM_DELAY_FORMAT;
+        }
+        binding.tvConfirm.setText(String.format(Locale.getDefault(), format, mConfirmLabel, seconds));
+    }
+
+    private void unlockConfirm() {
+        binding.tvConfirm.setText(mConfirmLabel);
+        binding.tvConfirm.setEnabled(true);
+        binding.tvConfirm.setAlpha(1f);
+    }
+
     /**
      * Button click callback; it receives the tapped button view.
      */
@@ -132,7 +234,8 @@
 
     /**
      * Fluent builder in which every setter writes into one entity. Each build() creates a new
-     * dialog over that same entity, so callbacks changed later also reach dialogs already built.
+     * dialog over that same entity, so callbacks and confirm countdown settings changed later
+     * also reach dialogs already built; the delay is read on each show, the format on each tick.
      */
     public static class Builder {
         private Context context;
@@ -209,6 +312,29 @@
             return this;
         }
 
+        /**
+         * Keeps the confirm button disabled for the given number of seconds each time the dialog
+         * is shown, with the remaining seconds in its text. Zero or less turns the countdown off.
+         */
+        public Builder confirmDelay(int seconds) {
+            entity.setConfirmDelay(seconds);
+            return this;
+        }
+
+        /**
+         * Text of the confirm button during the countdown: %1$s is the confirm label and %2$d the
+         * remaining seconds. Null or empty falls back to the label followed by "(Ns)".
+         */
+        public Builder confirmDelayFormat(String format) {
+            entity.setConfirmDelayFormat(format);
+            return this;
+        }
+
+        public Builder confirmDelayFormat(int format) {
+            entity.setConfirmDelayFormat(context.getString(format));
+            return this;
+        }
+
         public Builder cancelCallback(SingleCallback cancelCallback) {
             entity.setCancelCallback(cancelCallback);
             return this;
@@ -250,7 +376,7 @@
 
     /**
      * Settings holder with these defaults: no title or content, centred content, -1 for both
-     * colors meaning unset, two buttons, and cancelable true.
+     * colors meaning unset, two buttons, cancelable true, and no confirm countdown.
      */
     public static class RoundDialogEntity {
         private String title;
@@ -270,6 +396,14 @@
          */
         private int cancelColor = -1;
         private int confirmColor = -1;
+        /**
+         * Seconds the confirm button stays locked on each show; 0 or less means no countdown.
+         */
+        private int confirmDelay = 0;
+        /**
+         * Countdown text format; null means the dialog's default.
+         */
+        private String confirmDelayFormat;
         private boolean cancelable = true;
         private SingleCallback cancelCallback;
         private SingleCallback confirmCallback;
@@ -331,6 +465,22 @@
             this.confirmColor = confirmColor;
         }
 
+        public int getConfirmDelay() {
+            return confirmDelay;
+        }
+
+        public void setConfirmDelay(int confirmDelay) {
+            this.confirmDelay = confirmDelay;
+        }
+
+        public String getConfirmDelayFormat() {
+            return confirmDelayFormat;
+        }
+
+        public void setConfirmDelayFormat(String confirmDelayFormat) {
+            this.confirmDelayFormat = confirmDelayFormat;
+        }
+
         public boolean isSingle() {
             return isSingle;
         }
